The investment purchase form shows every section at full height, one after another. With several sections open, someone has to scroll past all the fields of one to reach the next, and finished sections cannot be put out of the way.

Let people fold a section by tapping its header and open it again with another tap. Every section starts open, an arrow on the header shows its state, and a folded section stays folded while scrolling. Rows keep the full width when folded, and a keyboard open for a field being folded away closes. Sections without inputs keep a plain header.

The form is an outer list of titled sections, and each section carries a nested list of inputs. As the class comment says, the nested list cannot scroll by itself, so the outer list does all the scrolling. That makes for one smooth form, but also a long one: each section takes the full height of its inputs, and the header is only text. Binding sets the label on tvHeader and then goes straight on to the input data; nothing at that point reacts to a tap or gives a section any state of its own.

The simplest useful answer is to make the header the control. Tapping it hides rvChildScheme, tapping again brings it back. Everything needed is already in ItemRowHolder, which has both the header and the nested list as fields, so the behaviour belongs there, with a single call from onBindViewHolder before the input data is handled.

The state cannot live in the holder, because holders are recycled. If the only record of a fold were the visibility of the nested list, a holder that scrolls off and comes back for another section would show that other section folded. So the adapter keeps the set of folded sections, and each bind applies the right state to whichever holder it gets. An empty set means everything is open, which gives the starting appearance people have today, apart from the arrow.

For the key I prefer the UserJourneyOptions object itself, compared by identity. A position would point at the wrong section if the list were ever reordered, and ordinary equality depends on how the model defines it, which could fold two sections that happen to hold the same content. An identity set avoids both questions. The cost is that the state lives as long as the adapter: a new adapter starts with all sections open, which seems right for a freshly loaded form.

I also considered calling notifyItemChanged after each tap and letting the bind do the work. I decide against it because a bind creates a new BuyNewInvestmentChildAdapter whenever the section has data, and a tap on a header is no reason to rebuild the inputs beneath it. Values typed into a field are probably kept in the model, but I would rather not depend on that here. Changing the visibility of the existing nested list leaves its adapter and its rows alone.

Take a section with three inputs. Today, tapping its header does nothing and the three inputs remain below it. With the new behaviour the first bind finds the section absent from collapsedSections, so the list is VISIBLE and the header shows arrow_up_float. On the first tap, remove returns false, so fold becomes true, the section is added, the list goes to GONE and the arrow becomes arrow_down_float. On the second tap, remove returns true, fold is false, and the list and the upward arrow return. If the row is recycled between the two taps, contains still returns true on the next bind and the section comes back folded.

Now take a section whose getDataInput is null, or is an empty list. There is nothing to fold, so an arrow would promise something that does not happen. Its header gets no listener and no arrow. This branch also has to undo what a recycled holder may bring along: the click listener, the clickable flag that setOnClickListener switches on, the arrow, and a nested list left at GONE. Without the last step, a holder last used for a folded section would keep its list hidden for a section that was never folded.

Row width needs attention too. The row layout is inflated with a null parent, so the width and height declared on its root are dropped and the outer list's layout manager supplies defaults, which for a linear one are wrap-content both ways. While the nested list is present it probably stretches the row to full width. Once it is GONE, the row could shrink to the width of its title and the arrow would jump next to the text. Giving the row match-parent width and wrap-content height settles that. I choose explicit parameters over inflating against viewGroup because that would also start honouring whatever height the layout root declares, and a match-parent height there would make each section fill the screen.

The keyboard is the other side effect. If someone is typing in a section and folds it, the field disappears while the keyboard can stay up for a field nobody can see. Before hiding the list I check whether rvChildScheme has focus, which is also true when one of its descendants has it, and ask InputMethodManager to hide the keyboard for that window. When focus is in another section, the keyboard is left alone, since the person is still typing there.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed. They are set as the header's right-hand compound drawable. This takes over all four drawable slots of tvHeader, so it is worth checking that the header layout does not already place an icon there. It also relies on CustomRobotoBoldTextView being a regular TextView underneath, which its name and the existing setText call make very likely.

Nothing changes for callers. The dashboard activity builds the adapter with itself as context, the sections from the response, itself as listener and its product list, and the constructor keeps those four parameters. The class comment should describe the folding, since it is the place that explains how the rows behave. One oddity I leave alone: a null label skips setText, so a recycled header may keep an older title. That is a separate matter from folding.

Tests should pin down that a fresh section binds open with the upward arrow, that one tap hides the nested list and a second shows it, and that binding a folded section to a different holder still shows it folded. Another should bind a section without inputs to a holder last used for a folded one, and expect a header that is not clickable, no arrow and a visible list. The keyboard and the row width are best checked on a device.

@@ -3,7 +3,9 @@
  * row takes its header text from the option's label. When the option carries input data, the row
  * builds a fresh BuyNewInvestmentChildAdapter over that data and hands down the same click
  * listener and outer RecyclerView it was given. The nested list is laid out vertically and cannot
- * scroll by itself, so the whole form scrolls as one through the outer list.
+ * scroll by itself, so the whole form scrolls as one through the outer list. Tapping the header of
+ * a section that has inputs folds its nested list away or opens it again; every section starts
+ * open.
  */
 package com.ralvodex.production.adapter.buynewinvestmentadapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.ralvodex.production.model.buyInvestmentModel.UserJourneyOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuyInvestmentHeaderAdapter extends RecyclerView.Adapter<BuyInvestmentHeaderAdapter.ItemRowHolder> {
 
@@ -32,6 +38,12 @@
     private Context mContext;
     OnclickProductListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Sections the user has folded away, held by identity so that the state stays with a section
+     * whichever holder or position it is bound to.
+     */
+    private final Set<UserJourneyOptions> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<UserJourneyOptions, Boolean>());
 
     public BuyInvestmentHeaderAdapter(Context context, ArrayList<UserJourneyOptions> dataList,
                                       OnclickProductListener onclickProductListener,
@@ -53,6 +65,8 @@
         if (dataList.get(i).getLabel() != null) {
             itemRowHolder.tvHeader.setText(dataList.get(i).getLabel());
         }
+
+        itemRowHolder.bindFolding(dataList.get(i));
 
         if (dataList.get(i).getDataInput() != null) {
             ArrayList<DataInputModel> singleItem = dataList.get(i).getDataInput();
@@ -83,6 +97,10 @@
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_buy_new_scheme_header, null);
+        // Inflating without a parent drops the root's own size; full width is set here so a row
+        // does not shrink to its header when the nested list is folded away.
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemRowHolder(v);
     }
 
@@ -102,5 +120,53 @@
 
         }
 
+        /**
+         * Makes the header fold and open the given section, and shows the section as it was last
+         * left. A section without inputs has nothing to fold and gets a plain header.
+         */
+        void bindFolding(final UserJourneyOptions section) {
+            if (section.getDataInput() == null || section.getDataInput().isEmpty()) {
+                // Undoes what a recycled holder may still carry from a foldable section.
+                tvHeader.setOnClickListener(null);
+                tvHeader.setClickable(false);
+                tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                rvChildScheme.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            showFolded(collapsedSections.contains(section));
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggle(section);
+                }
+            });
+        }
+
+        private void toggle(UserJourneyOptions section) {
+            boolean fold = !collapsedSections.remove(section);
+            if (fold) {
+                collapsedSections.add(section);
+                hideKeyboard();
+            }
+            showFolded(fold);
+        }
+
+        private void showFolded(boolean folded) {
+            rvChildScheme.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * Closes the keyboard if it is open for a field of this section.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && rvChildScheme.hasFocus()) {
+                manager.hideSoftInputFromWindow(rvChildScheme.getWindowToken(), 0);
+            }
+        }
+
     }
 }
